When the shape's frame has zero width or zero height, the limits on its four adjustments are worked out by dividing by zero. The stem, the head and the far edge of the box are then derived from limits that have no defined value, so a collapsed shape may end up with unusable coordinates in its outline and bounds. Such a frame should give a flat outline with ordinary finite coordinates, with box, stem and head still nested. Frames with two non-zero sides should keep the outline they have today, apart from floating-point rounding in the last digits.

The geometry takes four adjustments and limits each one before using it. The limits are expressed in the adjustments' own units, so a limit that is naturally a length has to be converted back into a ratio. For `adj2` that means 50000 times the height over the shorter side, and for `adj3` it means 100000 times the width over the shorter side. The cap on `adj4` rescales `adj3` by the shorter side over the width. Only afterwards are the limited values multiplied by a side again to get `yt2`, `v214_2_scaled`, `x2_` and `x3_`.

That round trip is the cause of the problem. The divisor in the first two limits is the shorter side, and in the third it is the width. As soon as either side is zero, the shorter side is zero too, and `multiplyDivide` is asked to divide by it. What comes out depends on how that helper and `pin` treat the case. In plain double arithmetic the quotient is infinite or NaN, and a NaN limit either slips through or spreads, depending on how `pin` compares. I would have to read those two helpers to say which, but the geometry should not rest on the answer.

Take width 0, height 100 and the default adjustments. The shorter side is 0. Today the `adj2` limit is 50000·100/0, the `adj3` limit is 100000·0/0, and the cap on `adj4` subtracts 25000·0/0 from 100000. Two of the three have no value at all, and `x3_` depends on both through `adj4`. With height 0 and width 200 the trouble moves: the `adj2` limit becomes 50000·0/0, and the `adj3` limit 100000·200/0, while the rescaling for `adj4` is a harmless 25000·0/200.

The simplest guard would be an early return for an empty frame, or a replacement divisor of 1 when the shorter side is zero. I don't like either. An early return has to decide what an empty shape's path and bounds look like, which is a second description of the same outline. A stand-in divisor gives limits that are finite but mean nothing. The better option is to notice that the ratios are only needed because the limiting happens too early. If I turn each adjustment into a length first and limit the length, every limit is something the frame already provides, and the only divisors left are the constants 2, 100000 and 200000.

The limits translate directly. The old cap on `adj2`, multiplied by the shorter side over 100000, is half the height, so `yt2` is limited to that. The old cap on `adj1` is twice `adj2`, and the stem uses 200000 as its divisor, so the half stem is limited to `yt2`. The cap on `adj3` becomes the width. The cap on `adj4` becomes the width minus `x2_`, which is exactly `x2`, so `x2` has to be known before `x3_` is limited. It already is, since it is computed on the line before. All four follow the same pattern, so I put it in one small private method, `limitedLength`, which scales and then pins between 0 and a limit.

For an ordinary frame nothing moves. With width 200, height 100 and the defaults, both ways give `yt2` = 25, a half stem of 12.5, `x2` = 175 and `x3_` ≈ 129.95. A case where a cap bites agrees as well: with both sides 100, `adj3` at 25000 and `adj4` at 90000, the present lines cut `adj4` to 75000 and get `x3_` = 75. The new lines compute 90 and limit it to `x2`, which is 75. Negative adjustments still end at 0, because the lower bound stays in place.

Back to the collapsed frames. With width 0 and height 100, the new lines give 0 for `yt2`, the half stem, `x2` and `x3_`, so the four guides around the middle all sit at 50 and the bounds get a zero second extent. With height 0 and width 200, `yt2` and the half stem are 0, `x2` is 200 and `x3_` is about 129.95, which is a flat but properly ordered outline.

The order of operations differs, so the last bits of a double can differ too. That is the one thing a caller comparing coordinates exactly could notice on a normal frame. In return, when a cap applies, `x3_` takes the value of `x2` itself instead of a separately rounded one, so the edge of the box cannot land a rounding step beyond the base of the head.

The comments explain the limits in terms of capped adjustments, so they need to be rewritten around lengths, including the summary at the top. A test should check that the path and bounds are finite for zero width, for zero height and for both, and that `x3_` is 0 in the first case. It should also pin the 200 by 100 default and the square frame with `adj4` at 90000 within a small tolerance, so that the equivalence on ordinary frames is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed eleven-point polygon: a box reaching x3_ along the second coordinate, a narrower
- * stem, and a triangular head ending at the full width. createPath limits four adjustments so that
- * these parts stay nested, derives guide values with the inherited formula helpers, traces
+ * stem, and a triangular head ending at the full width. createPath turns four adjustments into
+ * lengths limited by the frame, so that these parts stay nested even when a side of the frame is
+ * zero, derives guide values with the inherited formula helpers, traces
  * straight lines, and sets bounds around the box alone. setDefaults supplies the four starting
  * values.
  */
@@ -17,33 +18,28 @@
     // Outline of a rectangle with an arrow-shaped extension on one side.
     @Override
     public GeometryPath createPath() {
-        // adj2 is capped so that yt2 can reach h/2. adj1 is capped at twice adj2, which keeps the
-        // stem half-width min·adj1/200000 within yt2, so yt1 ≤ yb1 ≤ yb2 ≤ yt3.
-        double min50scaled = multiplyDivide(50000D, getContext().getSize().getHeight(), SystemMath.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        double adj2 = pin(0, getAdjustments().get("adj2"), min50scaled);
-        double maxAdj1 = multiplyDivide(adj2, 2D, 1D);
-        double adj1 = pin(0, getAdjustments().get("adj1"), maxAdj1);
-        double hd100000scaled = multiplyDivide(100000D, getContext().getSize().getWidth(), SystemMath.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        double adj3 = pin(0, getAdjustments().get("adj3"), hd100000scaled);
-        // The cap on adj4 is 100000 minus adj3 rescaled to the width, which keeps x3_ at or below
-        // x2, so the box never passes the base of the head. With width 200, height 100 and the
-        // defaults, the cap is 100000 − 25000·100/200 = 87500, and 64977 stays as it is.
-        double adj4 = pin(0, getAdjustments().get("adj4"), addSub(100000D, 0, multiplyDivide(adj3, SystemMath.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), getContext().getSize().getWidth())));
+        // The adjustments are limited as lengths, not as ratios to a side of the frame. Nothing is
+        // divided by a side, so a frame with zero width or height still gives finite guides.
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double minSide = SystemMath.min(getContext().getSize().getWidth(), getContext().getSize().getHeight());
 
-        double yt2 = multiplyDivide(SystemMath.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), adj2, 100000D);
-        double v214_2_scaled = multiplyDivide(SystemMath.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), adj1, 200000D);
-        // In that example yt2 = 25 and the half stem is 12.5, giving yt1 = 25, yb1 = 37.5, yb2 =
-        // 62.5 and yt3 = 75 around h/2 = 50.
+        // yt2 can reach h/2, and the half stem min·adj1/200000 can reach yt2, so
+        // yt1 ≤ yb1 ≤ yb2 ≤ yt3.
+        double yt2 = limitedLength(minSide, getAdjustments().get("adj2"), 100000D, height / 2D);
+        double v214_2_scaled = limitedLength(minSide, getAdjustments().get("adj1"), 200000D, yt2);
+        // With width 200, height 100 and the defaults, yt2 = 25 and the half stem is 12.5, giving
+        // yt1 = 25, yb1 = 37.5, yb2 = 62.5 and yt3 = 75 around h/2 = 50.
         double yt1 = addSub(getContext().getSize().getHeight() / 2, 0, yt2);
         double yb1 = addSub(getContext().getSize().getHeight() / 2, 0, v214_2_scaled);
         double yb2 = addSub(getContext().getSize().getHeight() / 2, v214_2_scaled, 0);
         double yt3 = addSub(getContext().getSize().getHeight() / 2, yt2, 0);
 
-        // In the example x2 = 200 − 25 = 175 is the base of the head, and x3_ ≈ 129.95 is the far
-        // edge of the box.
-        double x2_ = multiplyDivide(SystemMath.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), adj3, 100000D);
-        double x2 = addSub(getContext().getSize().getWidth(), 0, x2_);
-        double x3_ = multiplyDivide(getContext().getSize().getWidth(), adj4, 100000D);
+        // In the example x2 = 200 − 25 = 175 is the base of the head. The far edge of the box, x3_,
+        // can reach x2 but never passes it; here it is ≈ 129.95 and the limit does not apply.
+        double x2_ = limitedLength(minSide, getAdjustments().get("adj3"), 100000D, width);
+        double x2 = addSub(width, 0, x2_);
+        double x3_ = limitedLength(width, getAdjustments().get("adj4"), 100000D, x2);
         double x3 = multiplyDivide(x3_, 1D, 2D);
 
         GeometryPath shapePath = new GeometryPath(getContext());
@@ -72,6 +68,12 @@
         return shapePath;
     }
 
+    // Takes the part adjustment/scale of base and keeps it between 0 and limit. The scale is a
+    // non-zero constant, while base and limit may be zero.
+    private double limitedLength(double base, double adjustment, double scale, double limit) {
+        return pin(0, multiplyDivide(base, adjustment, scale), limit);
+    }
+
     @Override
     protected void setDefaults(AdjustmentSet adjustments) {
         adjustments.set("adj1", 25000D);
